Every announcement is played exactly once, so someone who misses it in a noisy waiting area gets no second chance. Let the app choose how many times each clip plays in a row, with once remaining the default and anything below one counting as once. A new choice should apply from the next clip that starts, leaving the one already playing alone. Existing calls must behave as they do today.

Today the end of the first playthrough is the end of the clip. The completion listener logs 播放完成, deletes tmpFile and releases the player straight away, so nothing is left to play again. A caller that wants a second reading would have to enqueue the same text and URL again at the right moment, without being told when that moment is. The listener already knows when a playthrough ends and still holds a prepared player, so the repeat belongs there.

I make the count a property of the player object, playTimes, instead of an argument to enqueue. How often a screen repeats its announcements is most likely a choice for the whole installation, and MainActivity passes only the text and the audio_url value for each call, which can stay as it is. I also pass over MediaPlayer's own looping flag: it loops without end, so something would still have to count the rounds and switch it off. Calling start on a player that has completed plays it from the beginning, with no second prepare and no second download.

Each clip needs its own counter, so replaysLeft is taken from playTimes - 1 just before the listener is set. With playTimes at 2, the present code cleans up after the first completion. In the new code replaysLeft begins at 1, the first completion lowers it to 0 and starts the player again, and the second completion goes on to the existing log and cleanup. With the default of 1, replaysLeft is 0, the new branch is skipped and the listener does what it does now. A value of 0 or -3 is stored as 1, because a clip that was downloaded should be heard at least once. Changing the property halfway through a clip leaves that clip's counter alone.

The file must survive until the last playthrough, which follows from returning out of the listener before tmpFile.delete(). Superseding a clip should also end its repeats. The generation comment says enqueue and destroy both stop the old clip, and a stopped or released player should send no further completion. If that stop happens on another thread just as a completion is being handled, start can throw IllegalStateException. I catch that, log it and fall through to the normal cleanup, so the temp file does not stay behind and the exception does not escape on the main thread.

A test should pin down that the default gives one start and one cleanup, that 3 gives three starts with the file present until the last completion, and that 0 behaves like 1. It should also enqueue a new clip during a repeat and check that the old one stays silent. Repeats follow each other directly, with no added pause; whether speech clips end with enough silence for that still has to be checked by ear.

@@ -34,6 +34,16 @@
 
     /** 每次停旧（enqueue/destroy）加一；下载完成时已变则说明已被取代，不再播放 */
     private var generation = 0
+
+    /**
+     * 每条音频连续播放的遍数，默认 1（只播一遍），小于 1 按 1 处理
+     *
+     * 从下一条开始播放的音频起生效，不影响正在播放的音频
+     */
+    var playTimes: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     // appContext 用于缓存目录
     private var appContext: Context? = null
@@ -117,7 +127,23 @@
                             // is parsed.
                             mp.prepare()
                             Log.i(TAG, "[Q-PLAYER] MediaPlayer prepare完成, duration=${mp.duration}ms")
+                            // Fixed per clip here, so changing playTimes later does not affect a
+                            // clip that is already playing.
+                            var replaysLeft = playTimes - 1
                             mp.setOnCompletionListener { player ->
+                                if (replaysLeft > 0) {
+                                    replaysLeft--
+                                    try {
+                                        // After completion, start plays again from the beginning
+                                        // without another prepare.
+                                        player.start()
+                                        Log.i(TAG, "[Q-PLAYER] 重播, 剩余${replaysLeft}遍")
+                                        return@setOnCompletionListener
+                                    } catch (e: IllegalStateException) {
+                                        // The player was stopped meanwhile: clean up below.
+                                        Log.e(TAG, "[Q-PLAYER] 重播失败: ${e.message}", e)
+                                    }
+                                }
                                 Log.i(TAG, "[Q-PLAYER] 播放完成")
                                 tmpFile.delete()
                                 player.release()
